On the recharge-voucher screen, the second-channel and POS tabs get their collection account only at the moment the tab is opened. If the user switches to one of them before the account request has answered, the tab shows empty fields. It stays empty even after the answer arrives, until the user leaves the tab and opens it again. The bank-card tab does not have this problem, because it is refreshed when the answer comes in. All three tabs should end up showing the received account, whenever the user opened them. This includes the POS tab's fallback to the bank-card account.

The screen asks for the user's collection accounts in initView and then shows tab 0 straight away. The answer comes in later through onSuccess, which sorts each entry into bank-card, second-channel or POS fields. Inside that loop, only the bank-card branch passes its values to a fragment: when submitCredentialsFragment exists, it gets setCollectionAccount(mCollectionNum, mCollectionAccount) on the spot. The second-channel and POS values are only stored in fields. They reach a fragment only from onItemClick, when the user selects tab 1 or tab 2.

That creates an ordering gap. If tab 1 or tab 2 is opened before the response, onItemClick creates the fragment and hands it whatever the fields hold at that moment, which is null. When the response lands, nothing touches those fragments again. The user sees empty fields until they switch away and back, because only a new onItemClick calls setCollectionAccount again. The comment in onItemClick already admits this: it says the second-channel values are null there if the response has not arrived.

Here is a concrete case. The user taps the second-channel header right after the screen opens. submitCredentialsFragment1 is created and receives (null, null). The response then arrives with a second-channel entry whose getCollectionnum is "A" and getCollectionaccount is "B". Today mAliPayAccount becomes "A" and mAliPayAccountName becomes "B", but the visible fragment keeps nulls. After the fix, the fragment receives ("A", "B") as soon as the loop has finished.

The POS tab shows the same problem, with one extra wrinkle from the fallback. Opened early, it runs the fallback while mCollectionAccount and mCollectionNum are still null too, so nothing useful is copied and it receives (null, null). Suppose the response then carries only a bank-card entry, with account "X" and number "1". Today the POS tab stays empty. After the fix, the fallback runs again once the entries are in place, copies the bank-card values, and the fragment receives ("1", "X"). This is what it would have shown had the user opened it after the response.

I want the logic that hands values to tabs 1 and 2 to live in one place, so onItemClick and onSuccess cannot drift apart. I am moving the two blocks into private helpers, applySecondChannelAccount and applyPosAccount. Each returns early when its fragment field is still null. That early return is what makes calling them from onSuccess safe: a tab the user never opened has no fragment, so nothing is created or pushed for it. That matches how the bank-card branch already checks submitCredentialsFragment before pushing. From onItemClick the field is always set by that point, because the switch assigns it either by creating the fragment or by keeping the one found by tag. So the early return never fires there, and tab opening behaves as before.

The POS helper keeps the fallback exactly as it is. An empty mPosAccount takes mCollectionAccount, an empty mPosNum takes mCollectionNum, and the copied values are kept in the fields for later openings. Keeping the mutation means onItemClick gives the same result as today in every case. Before the response both sides are null, so the mutation copies nothing and cannot shadow the real POS values that onSuccess assigns later. One result of this design is that a late push now fills in the fallback for a POS tab that was opened too early. That is the intended outcome.

In onSuccess I call the two helpers once, after the loop over entries has finished. I do not call them from the individual branches. The POS fallback depends on the bank-card values, and entries can arrive in any order. Pushing inside the loop could run the fallback before the bank-card entry has been read, or push the same fragment several times. After the loop, every field holds its final value for this response, so each fragment gets exactly one consistent update. The bank-card push inside the loop stays as it is, and the comment beside it is corrected so it no longer claims the other two are applied only when their tab is opened.

The helper calls go inside the BaseServerResult.isNormal block but outside the check for a non-empty entry list. With a normal result and no entries, the fields are still null. The helpers then hand nulls to fragments that already hold nulls, which changes nothing visible but keeps the code simple. When the result is not normal, or onError fires, nothing is pushed. That is the same as today, so existing fragments keep whatever they had.

I considered other approaches. One was to hold back tabs 1 and 2, or disable their headers, until the response arrives. That changes the screen's behaviour and styling, and the problem is about values, not about the tabs themselves. Another was to let each fragment fetch the accounts on its own. That would duplicate the request and move the sorting of entries out of this activity, where it clearly belongs. A third was to re-run onItemClick(page) from onSuccess. That would start a fresh transaction and re-show the current tab, and it would still leave a hidden but already created tab out of date. Pushing into whichever fragments exist covers both the visible and the hidden ones without touching the fragment transactions.

There are some edge cases. A fragment restored by the FragmentManager after recreation is picked up by tag in onItemClick, which runs during assView. That happens before any response can arrive, so by the time onSuccess runs, a restored fragment 1 or 2 is already in its field and gets refreshed too. If the user opens the POS tab after the response, onItemClick calls the same helper and gets the same values as today. The activity only ever sends one account request, so the helpers run at most once from onSuccess. No ordering between two responses needs handling.

Besides the moved blocks, the class header comment and the remark in onItemClick's second-channel case have to change, because both describe early tabs as keeping empty fields. The POS explanation moves with the code into the helper's doc comment, which also notes that the copy before the response is a no-op. None of this touches the request parameters, the response parsing, the header styling in showAttentionProduct, or how other screens open this activity with a plain Intent.

A test should open tab 1 and tab 2 before delivering a response, then deliver one and check that each fragment received the parsed values. For the POS tab there should be two cases: a POS entry present, and only a bank-card entry present, where the bank-card values should arrive. A second test should deliver the response with only tab 0 ever opened, and confirm that no fragment 1 or 2 is created. A third should confirm that opening tab 2 after the response still gives the same values as before.

@@ -2,9 +2,10 @@
  * Runs a recharge-voucher screen with three tabs, each backed by its own fragment that is shown or
  * hidden in one container. On start it requests the user's collection accounts and shows tab 0.
  * The response sorts each account entry into bank-card, second-channel or POS fields. The
- * bank-card values are pushed to fragment 0 at once, while the other values are handed to
- * fragments 1 and 2 only when their tab is opened, so a tab opened before the response arrives
- * gets the still-empty fields. A click sets the tab index, restyles the tab headers through
+ * bank-card values are pushed to fragment 0 at once. The other values are handed to fragments 1
+ * and 2 when their tab is opened and, for tabs that already exist, again once all entries are
+ * read, so a tab opened before the response arrives is filled in afterwards instead of keeping
+ * the still-empty fields. A click sets the tab index, restyles the tab headers through
  * showAttentionProduct, and then swaps fragments through onItemClick.
  */
 package com.Brirovo.DaMiYinApp.activity;
@@ -183,9 +184,9 @@
                 } else {
                     transaction.show(submitCredentialsFragment1);
                 }
-                // The second-channel values are null here if the account response has not arrived
-                // or had no such entry.
-                submitCredentialsFragment1.setCollectionAccount(mAliPayAccount, mAliPayAccountName);
+                // The second-channel values may still be null here; onSuccess hands them over
+                // again once the account response arrives.
+                applySecondChannelAccount();
                 break;
 
             case 2:
@@ -195,21 +196,45 @@
                 } else {
                     transaction.show(submitCredentialsFragment2);
                 }
-                // Without a POS entry, the bank-card values are copied in and kept for later
-                // openings of this tab. For example, an empty mPosAccount takes
-                // mCollectionAccount.
-                if (TextUtils.isEmpty(mPosAccount)) {
-                    mPosAccount= mCollectionAccount;
-                }
-                if (TextUtils.isEmpty(mPosNum)) {
-                    mPosNum= mCollectionNum;
-                }
-                submitCredentialsFragment2.setCollectionAccount(mPosNum, mPosAccount);
+                // The POS values, or the bank-card fallback, may still be empty here; onSuccess
+                // hands them over again once the account response arrives.
+                applyPosAccount();
                 break;
         }
         // This variant commits without throwing if the activity state has already been saved, at
         // the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the second-channel values to fragment 1 if it exists. They are null if the account
+     * response has not arrived yet or had no such entry; onSuccess calls this again after reading
+     * all entries, so a tab opened early does not keep the empty values.
+     */
+    private void applySecondChannelAccount() {
+        if (submitCredentialsFragment1 == null) {
+            return;
+        }
+        submitCredentialsFragment1.setCollectionAccount(mAliPayAccount, mAliPayAccountName);
+    }
+
+    /**
+     * Hands the POS values to fragment 2 if it exists. Without a POS entry, the bank-card values
+     * are copied in and kept for later openings of this tab. For example, an empty mPosAccount
+     * takes mCollectionAccount. Before the response arrives both sides are still empty, so nothing
+     * is copied yet; the copy happens when onSuccess calls this again after reading all entries.
+     */
+    private void applyPosAccount() {
+        if (submitCredentialsFragment2 == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPosAccount)) {
+            mPosAccount= mCollectionAccount;
+        }
+        if (TextUtils.isEmpty(mPosNum)) {
+            mPosNum= mCollectionNum;
+        }
+        submitCredentialsFragment2.setCollectionAccount(mPosNum, mPosAccount);
     }
 
     /**
@@ -331,8 +356,9 @@
                     if (bean.IsItBankCard()) {
                         mCollectionAccount = bean.getCollectionaccount();
                         mCollectionNum = bean.getCollectionnum();
-                        // Only the bank-card values are pushed right away, and only if fragment 0
-                        // already exists. The other two are applied when their tab is opened.
+                        // The bank-card values are pushed right away, and only if fragment 0
+                        // already exists. The other two are applied after this loop, because the
+                        // POS fallback needs the bank-card values whatever the entry order.
                         if (submitCredentialsFragment != null) {
                             submitCredentialsFragment.setCollectionAccount(mCollectionNum, mCollectionAccount);
                         }
@@ -346,6 +372,10 @@
                     }
                 }
             }
+            // Tabs 1 and 2 may have been opened before this response arrived; refresh the ones
+            // that exist so they do not keep the empty values they were given then.
+            applySecondChannelAccount();
+            applyPosAccount();
         }
 
 
